When the city picker's search test fails, the failure says almost nothing about what went wrong. If the results list never gets an adapter, the test dies with a bare NullPointerException. If the side bar or results list has the wrong visibility, JUnit reports raw numbers such as "expected:<8> but was:<0>". If a city is missing from, or wrongly present in, the "sh" results, one combined check fails without saying which city. Each failure should name the key that was typed, the city or view involved, and the state it was in, without making any check looser.

The test types into the search box and reads the second list back through `texts`. `texts` takes the list's adapter and renders every row. If filtering has not yet given `listView2` an adapter when the text is read, `getAdapter()` returns null. The next call, `adapter.getCount()`, then throws a NullPointerException. The stack trace points into a helper and says nothing about the search. The test's own comment says filtering must run synchronously as the text changes, so a missing adapter is the most likely way this test breaks. It deserves a message that says so.

The visibility checks compare raw ints from `View`. If the side bar stays visible while searching, the failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. None of the three visibility assertions has a message either, so nothing says which view or which step was being checked.

The "sh" checks join two cities with `&&` in each `assertTrue`. The found list is printed, which helps, but nothing says which city broke the expectation or whether it was missing or wrongly present. That is clearest when the list is long.

I give `texts` the typed key as a second argument. With it, a missing adapter fails through `fail` with a message such as: after typing "sh" the results list has no adapter, so the search did not fill it as the text changed. The loop also asserts that each row rendered a view. Today `collect` quietly skips a null row, because null is neither a TextView nor a ViewGroup. A null row would then show up only as a missing city, pointing away from the real cause. This is stricter, but no passing run produces null rows from `getView`, so no real check gets looser. The comment on `collect` about non-TextView, non-ViewGroup views still holds for real views.

For visibility I add a small `visibility(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown visibility" followed by the number. Each assertion compares the names of the expected and actual values. Two different constants never map to the same name, so the comparison is exactly as strict as before. I considered leaving the ints in place and only adding a message. That still leaves the reader decoding 8 and 0, so naming the states is the better fix. Each visibility assertion also gets a message naming the view and the step: hiding the side bar while searching "sh", bringing it back on clearing, and hiding the results on clearing.

For the city checks, `assertFinds` and `assertOmits` each take the key, the found list and the cities. They assert one city at a time with a message like: typing "sh" should list 深圳 among [上海]. The same four cities are checked in the same directions, so nothing is dropped. The "shang" comparison keeps its whole-list `assertEquals` against "[上海]", which the comment there relies on, and gains a message saying 上海 should be listed alone.

Here are two examples. If the side bar is still VISIBLE after typing "sh", the check today fails with "expected:<8> but was:<0>". After the change it fails with: the side bar should hide while searching for "sh" expected:<GONE> but was:<VISIBLE>. If filtering were deferred so that `listView2` had no adapter at the first read, the test today throws a NullPointerException from `texts`. After the change it fails with the no-adapter message that names "sh".

The change needs the static imports `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. Every call to `texts` passes the key just set, which keeps its messages accurate. Nothing outside the test uses these helpers, so changing the private signature affects no other code. The order of actions and the values checked stay the same, so a passing run still passes and every failing run still fails.

The thing to verify is that each deliberately broken expectation now fails with the new message. That covers a missing adapter, a city wrongly included, and the side bar left visible.

@@ -7,7 +7,10 @@
 package com.lannevan.home.util.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPinyinTest extends CoreTestSupport {
 
-    private List<String> texts(ListView list) {
+    private List<String> texts(ListView list, String key) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("after typing \"" + key + "\" the results list has no adapter, so the search did not"
+                    + " fill it as the text changed");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), texts);
+            View row = adapter.getView(i, null, list);
+            assertNotNull("after typing \"" + key + "\" row " + i + " of " + adapter.getCount()
+                    + " rendered no view", row);
+            collect(row, texts);
         }
         return texts;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + value;
+        }
+    }
+
+    private void assertFinds(String key, List<String> found, String... cities) {
+        for (String city : cities) {
+            assertTrue("typing \"" + key + "\" should list " + city + " among " + found, found.contains(city));
+        }
+    }
+
+    private void assertOmits(String key, List<String> found, String... cities) {
+        for (String city : cities) {
+            assertFalse("typing \"" + key + "\" should not list " + city + " among " + found, found.contains(city));
+        }
     }
 
     /**
@@ -66,18 +97,21 @@
         // The results are read right after setText without waiting, so the filtering must run
         // synchronously as the text changes.
         key.setText("sh");
-        List<String> found = texts(results);
-        assertTrue(found.toString(), found.contains("上海") && found.contains("深圳"));
-        assertTrue(found.toString(), !found.contains("北京") && !found.contains("苏州"));
-        assertEquals(View.GONE, picker.findViewById(R.id.sidrbar).getVisibility());
+        List<String> found = texts(results, "sh");
+        assertFinds("sh", found, "上海", "深圳");
+        assertOmits("sh", found, "北京", "苏州");
+        assertEquals("the side bar should hide while searching for \"sh\"",
+                visibility(View.GONE), visibility(picker.findViewById(R.id.sidrbar).getVisibility()));
 
         key.setText("shang");
         // The whole list of texts is compared, so no other label may appear beside 上海.
-        assertEquals("[上海]", texts(results).toString());
+        assertEquals("typing \"shang\" should list 上海 alone", "[上海]", texts(results, "shang").toString());
 
         // An empty key must return to the grouped list.
         key.setText("");
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.sidrbar).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("clearing the key should bring the side bar back",
+                visibility(View.VISIBLE), visibility(picker.findViewById(R.id.sidrbar).getVisibility()));
+        assertEquals("clearing the key should hide the results",
+                visibility(View.GONE), visibility(results.getVisibility()));
     }
 }
